A detector group type config only lets callers hand over its whole list of relations at once. To attach a single relation, a caller has to check for a missing list, create one and set it back, and dropping one needs a similar check. Let callers attach or detach one relation directly on the config, with a detach reporting whether anything was removed. Existing accessors and the JSON form must stay as they are.

Today the only setter for relations on this config is setrelation, which takes a complete ArrayList of DetectorGroupTypeRelation and stores the reference as given. That suits code that already has the whole list. It is awkward for code that wants to attach one relation to a config it has just built or parsed. Nothing in the setter supplies a list, so on a fresh config the reference is probably null until someone sets it, and every such caller has to handle that case before adding anything.

I want the config to take care of this itself, with addrelation and removerelation next to the setter. The tempting alternative is to start every config with an empty list. I reject it because an absent list and an empty one are probably written differently by Gson, so a config nobody touched could begin to send an empty array. Creating the list only when the first relation is added leaves untouched configs as they are. I also leave the interface that setrelation overrides alone, since a new method there could break other implementers. Callers who reach the config through IDetectorGroupTypeEntity still get the new methods, because getconfig returns the concrete class.

As an example, take a config whose relation reference is null and a relation r. At present a caller who goes straight to the list and adds r gets a NullPointerException, and has to build an ArrayList and pass it to setrelation instead. With addrelation(r) the list is created and holds one element, r. Calling removerelation(r) then returns true and leaves an empty list. Calling removerelation(r) on a config that never had a list returns false and leaves the reference null, so asking for a removal does not create anything.

The part that needs care is sharing. Since setrelation keeps the caller's own list, adding through the config also changes the list that the caller still holds, and two configs given the same list would both see the new relation. Copying on add would avoid that, but it would cut the link for code that keeps the list it passed in and expects the config to follow it. I keep the in-place behaviour and say so in the method comment and the class comment. Removal follows ArrayList.remove: it takes out the first equal entry, so a relation added twice needs two calls. Whether equality means more than identity depends on DetectorGroupTypeRelation, which still has to be checked. A null entry is accepted unchecked, in line with what the class comment says about the setters.

Tests should pin down adding to a config with no list, adding to a list supplied through setrelation and seeing the same list instance grow, and order being kept over several adds. For removal they should cover a present relation, an unknown one and a missing list, with the reference still null afterwards in the last case. One more check is that a config on which neither method is called serialises as before.

@@ -3,7 +3,8 @@
  * DGArmingModeFlags object and a long limit, next to the shared extension and expansion fields.
  * DetectorGroupTypeEntity wraps this type and DetectorGroupTypeConfigList collects it. A Gson tree
  * therefore runs from list to config and then into these nested holders. Setters store references
- * without copying or checking them.
+ * without copying or checking them; addrelation and removerelation change the held relation list in
+ * place, even when a caller supplied it.
  */
 package proxy.honeywell.security.isom.detectorgrouptypes;
 
@@ -54,6 +55,33 @@
 	}
 
 	/**
+	 * Appends one relation, creating the list first if this config has none yet. A list passed to
+	 * setrelation is not copied, so its owner sees the added entry too.
+	 *
+	 * @param entry the relation to append, stored without a check
+	 */
+	public void addrelation(DetectorGroupTypeRelation entry) {
+		if (relation == null) {
+			relation = new ArrayList<DetectorGroupTypeRelation>();
+		}
+		relation.add(entry);
+	}
+
+	/**
+	 * Removes the first entry equal to the given relation. The list stays in place when its last
+	 * entry goes, and none is created if this config has no list.
+	 *
+	 * @param entry the relation to remove
+	 * @return true if an entry was removed, false if there was no match or no list
+	 */
+	public boolean removerelation(DetectorGroupTypeRelation entry) {
+		if (relation == null) {
+			return false;
+		}
+		return relation.remove(entry);
+	}
+
+	/**
 	 * Returns the held flags object itself, so setting a flag on it changes this config in place.
 	 */
 	@Override
